There is no way to freeze a sprite slot's animation. Every draw call advances the frame from the wall clock, so while the game is paused or a menu covers the play field, the hero and items keep cycling. A sequence with a fixed pass count can even run out during the pause and report finished, which may trigger follow-up logic that should not happen yet. I want to be able to pause and resume a single slot, and ask whether it is paused. A paused slot should keep drawing its current frame. On resume, the slot should carry on from where it stopped, without skipping ahead.

Today `draw` is the only place where animation time passes. If the slot has passes left and `frameDelay` is positive, it compares `currentTime - lastTime[slot]` with `frameDelay[slot] / sequenceLength[slot]`. It steps `frameIndex` once that share is exceeded and bumps `loopsDone` at the end of each pass. Nothing in the class can stop this short of `setSequence(-1, slot)`, which hides the sprite altogether. That is the gap. A caller that wants the sprite visible but frozen, for example during a pause screen that still paints the level, has no option.

The consequence is more than cosmetic. `isFinished` becomes true once `loopsDone` reaches `loopCount`. The game polls it, for instance to leave sequence 10 once it has finished. So a finite sequence left drawing during a pause can complete and hand control onward while the player thinks the game is stopped.

I will give each slot a `paused` flag and a `pausedAt` timestamp, with three small public methods: `pause(slot)`, `resume(slot)` and `isPaused(slot)`. In `draw`, the advance block gains `!paused[slot]` in its guard. Everything after that guard still runs as before: the frame lookup, the sheet walk, the anchor and clip computation, and the actual `drawImage`. A paused slot therefore still paints whatever `frameIndex` it holds. I considered reusing `frameDelay` by zeroing it, because the code already skips advancing when it is not positive. But `setSequence` overwrites `frameDelay` from the table, so a pause would silently vanish on a sequence change. The stored delay would also have to be saved and restored somewhere. A separate flag is clearer and independent of the sequence table.

Resuming needs care about the timer. If I only cleared the flag, the first draw after a long pause would see a huge gap since `lastTime` and step one frame immediately. The frame that was showing would be cut short. Instead, `resume` shifts `lastTime` forward by the paused span, `System.currentTimeMillis() - pausedAt[slot]`, so the frame keeps exactly the share of its time that was left. Take the entry {6, 2, 0, 1, 2}: 600 ms per pass over three frames, so the frame steps once more than 200 ms have passed. Suppose `lastTime` is 1000, the slot is paused at 1150 and resumed at 5150. Under the present code, with no pause possible, a draw at 5160 sees 4160 > 200 and steps at once. With the new lines, `lastTime` becomes 5000. A draw at 5160 sees 160, which is not above 200, so nothing happens. A draw at 5201 sees 201 and steps, just as it would have at 1201 without the pause.

Edge cases. A fresh sequence has `lastTime` 0, which `draw` uses as the "start the clock" marker. Adding a pause span to 0 would destroy that marker, so `resume` shifts only when `lastTime` is non-zero. Pausing before the first draw therefore shows frame 0 without starting the clock, and the first draw after resuming starts it normally. Calling `pause` twice must not move `pausedAt`, or the second call would shorten the compensated span. Likewise `resume` on a running slot must not touch `lastTime`. Both methods therefore act only when the flag actually changes.

I deliberately leave `setSequence` alone. It still resets `lastTime`, `loopsDone` and `frameIndex` for a new index. The pause flag survives the change, so a paused slot switched to a new sequence shows that sequence's first frame and waits. On resume, the zero `lastTime` means no shift is applied, and the clock starts on the next draw. `isFinished` is untouched as well. A paused slot simply cannot accumulate passes, so it cannot turn finished while frozen.

The new arrays are allocated next to the others in the constructor. Java's defaults of false and 0 mean every slot starts playing, so existing callers see no difference. The constructors used for the hero and item sprites, and the direct draws in the existing test, behave exactly as now.

A test should pin down several things. With a finite sequence such as {10, 1, 7, 8}, pausing after the first draw keeps `getFrame(0)` fixed across later draws and keeps `isFinished(0)` false. `isPaused` reflects the calls. After `resume`, the frame advances again, and it does not jump on the very first draw after a long pause. The existing test drives `draw` against the wall clock, so these checks can follow the same pattern with short sleeps.

@@ -28,6 +28,12 @@
   private int[] anchorY;
   private long[] lastTime;
   private int[] loopsDone;
+  /**
+   * A paused slot keeps drawing its current frame without advancing; pausedAt holds the time the
+   * pause began, so resuming can move the frame timer past the paused span.
+   */
+  private boolean[] paused;
+  private long[] pausedAt;
 
   private int[] frameWidths;
   private int[] frameHeights;
@@ -101,6 +107,9 @@
     anchorY = new int[slotCount];
     lastTime = new long[slotCount];
     loopsDone = new int[slotCount];
+    // Every slot starts playing: false and 0 are the array defaults.
+    paused = new boolean[slotCount];
+    pausedAt = new long[slotCount];
 
     for (int i = 0; i < slotCount; ++i) {
       currentSequence[i] = -1;
@@ -137,6 +146,36 @@
   }
 
   /**
+   * Freezes the slot on the frame it shows; draw keeps painting that frame but neither steps it
+   * nor counts passes, so a paused sequence cannot finish. Pausing a paused slot does nothing, and
+   * the pause survives setSequence.
+   */
+  public final void pause(int slot) {
+    if (!paused[slot]) {
+      paused[slot] = true;
+      pausedAt[slot] = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Lets a paused slot play on. The frame timer moves forward by the paused span, so the frame
+   * that was showing keeps only the share of its time that was left. A timer still at zero marks
+   * a sequence that has not started its clock, so it is left for the next draw to start.
+   */
+  public final void resume(int slot) {
+    if (paused[slot]) {
+      paused[slot] = false;
+      if (lastTime[slot] != 0) {
+        lastTime[slot] += System.currentTimeMillis() - pausedAt[slot];
+      }
+    }
+  }
+
+  public final boolean isPaused(int slot) {
+    return paused[slot];
+  }
+
+  /**
    * Choosing the sequence already playing does nothing, so this can be called every tick without
    * restarting the animation. A new index resets the timer, the pass count and the frame, so the
    * next draw starts at the first frame; -1 makes draw paint nothing.
@@ -172,7 +211,9 @@
 
     long currentTime = System.currentTimeMillis();
 
-    if (loopCount[slot] == 0 || loopsDone[slot] < loopCount[slot]) {
+    // A paused slot skips the advance and is drawn on its current frame.
+    if (!paused[slot] &&
+        (loopCount[slot] == 0 || loopsDone[slot] < loopCount[slot])) {
       if (frameDelay[slot] > 0) {
         // A zero timestamp marks a fresh sequence, so the first draw only starts the clock and
         // shows frame 0.
